In the reservation summary help list, only the small CTA label of an entry reacts to a tap; touching its title or subtitle does nothing. Let a screen opt in to having the whole entry act like its CTA, so the tap target is easier to hit. Entries without a cta must not become tappable as a row, and screens that do not opt in must behave as today.

Each entry is bound in Holder.setData, which fills tv_title, tv_sub_title and tv_cta and then installs a click listener on tv_cta only. That listener tracks the "contact support" event and calls ctaClickListener with data.cta. Nothing in setData makes itemView clickable, so unless the layout or the text helpers add something, a tap on the title or subtitle is lost. The entry reads as one unit of help, so a target the size of the label is needlessly small.

I want this to be an option rather than new behaviour for everyone, because a larger target also means more accidental taps and more tracked events. The reservation summary view holder builds the adapter as HelpInfoViewAdapter(data.sections), so the option is a second constructor parameter, rowTapTriggersCta, which defaults to false. I add @JvmOverloads so that the one-argument constructor also survives for any Java caller. The adapter hands the flag to Holder, where it defaults to false as well. A separate row callback supplied by the screen would be more flexible, but each screen would then have to repeat the tracking and the ctaClickListener call. Moving those two steps into a private openCta that both listeners share keeps the label and the row identical.

Recycling is the delicate part. A holder that showed an entry with a cta can later be bound to one without. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row reacting visually to touches. With the option on, setData therefore sets the row listener or null on every bind, and afterwards sets isClickable from whether data.cta is present. The tv_cta listener is still replaced on every bind, null cta included, so its behaviour does not depend on the option.

Take an entry titled "Need help?" with a non-null cta. Today a tap on its title reaches no listener set by setData, and the same holds in the new code when the flag is false. With the flag true, that tap tracks one event and passes the entry's cta to ctaClickListener. A tap on the label still gives one event, not two, because the clickable tv_cta consumes the touch before the row sees it. For an entry whose cta is null, the flag set to true leaves itemView.isClickable false and the row without a listener.

Tests should pin down the default (the row gets no listener), the opted-in row tap, and a holder rebound from an entry with a cta to one without and back again. Two things still have to be checked on a device: that tv_title and tv_sub_title do not consume touches themselves, for instance through link handling, and that the row gives suitable pressed feedback. The cast of itemView.context to Activity now applies to row taps too, so a list that opts in needs an Activity context just as the label already does.

@@ -21,11 +21,15 @@
 import com.mellatra.nearbuymobile.util.safeAssign
 import com.mellatra.nearbuymobile.view.NB_TextView
 
-class HelpInfoViewAdapter(val items: ArrayList<ReservationSummaryItem>?) : RecyclerView.Adapter<HelpInfoViewAdapter.Holder>() {
+class HelpInfoViewAdapter @JvmOverloads constructor(
+    val items: ArrayList<ReservationSummaryItem>?,
+    // When true, tapping anywhere on an entry that has a cta does the same as tapping its CTA label.
+    private val rowTapTriggersCta: Boolean = false
+) : RecyclerView.Adapter<HelpInfoViewAdapter.Holder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpInfoViewAdapter.Holder {
         val parentLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.info_action_v2_item, parent, false)
-        return Holder(parentLayout, parent.context)
+        return Holder(parentLayout, parent.context, rowTapTriggersCta)
     }
 
     override fun onBindViewHolder(holder: HelpInfoViewAdapter.Holder, position: Int) {
@@ -35,21 +39,34 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    class Holder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+    class Holder(
+        itemView: View,
+        val context: Context,
+        private val rowTapTriggersCta: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: ReservationSummaryItem) {
             itemView.findViewById<NB_TextView>(R.id.tv_title).applyTo(data.title)
             itemView.findViewById<NB_TextView>(R.id.tv_sub_title).applyTo(data.subTitle)
             itemView.findViewById<NB_TextView>(R.id.tv_cta).safeAssign(data.cta?.title)
             // The listener is replaced on every bind, so a recycled holder acts on its current
             // item's cta, even when that cta is null.
-            itemView.findViewById<NB_TextView>(R.id.tv_cta).setOnClickListener {
-                AppTracker.getTracker(context).trackEvent(
-                    "reservation summary", "click", "contact support", null, null, false
-                )
-                // Casts the item view's context to Activity, so the list must be inflated with an
-                // Activity context or the cast throws.
-                ctaClickListener(data.cta, itemView.context as Activity)
+            itemView.findViewById<NB_TextView>(R.id.tv_cta).setOnClickListener { openCta(data) }
+            if (rowTapTriggersCta) {
+                val hasCta = data.cta != null
+                itemView.setOnClickListener(if (hasCta) View.OnClickListener { openCta(data) } else null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                itemView.isClickable = hasCta
             }
+        }
+
+        private fun openCta(data: ReservationSummaryItem) {
+            AppTracker.getTracker(context).trackEvent(
+                "reservation summary", "click", "contact support", null, null, false
+            )
+            // Casts the item view's context to Activity, so the list must be inflated with an
+            // Activity context or the cast throws.
+            ctaClickListener(data.cta, itemView.context as Activity)
         }
     }
 }
